Copying works on one message at a time: handleMessageAction writes straight to the clipboard, so running it over a selection leaves only the last message there. Please add a public MessageHelper.copyMessages that takes the same arguments, with a list of messages in place of the single one, and copies them as one text in list order. Each message starts on a new line, trailing line breaks of each are dropped, and messages without text are skipped. Translation applies as it does for a single copy. It returns whether anything was copied and leaves the clipboard alone otherwise. Copying one message must behave exactly as now.

handleMessageAction does two jobs in one pass: it works out what text a message stands for, and it puts that text on the clipboard. Both branches end in a write. For type 41 the text goes out through ZmMimeTypeUtils.copyText, and for everything else it goes through the custom action mode service or, when that is absent, through ZmMimeTypeUtils.copyText again. The method returns void, so nothing outside it can get at the text.

That is why a selection cannot be copied today. A caller that loops over its messages gets one clipboard write per message, and each write presumably replaces the one before. A caller that tries to build the joined text itself has to know that type 41 takes its text from the template, and that other types need their translation state applied before messageText is read. That knowledge belongs here, next to the single copy.

So the first thing I want is a separation between finding the text and writing it. A private getCopyText answers the first question for any message: the template text for type 41, null when that template is missing, and otherwise messageText after the translation step. handleMessageAction then becomes a small decision about which route the text takes, and copyMessages calls the same getCopyText for each item. The two entry points cannot drift apart on what a message's text is.

I consider having copyMessages call handleMessageAction and read the clipboard back after each step, and reject it at once: it touches the user's clipboard several times and depends on what the service puts there. Copying the two branches into a second method is the other easy route, but the template assembly is long enough that a second copy of it would soon differ. Extraction costs some movement of code and leaves one version of everything.

The single copy has one asymmetry that I have to keep. A template's text never goes through ICustomActionModeService; it is always copied plainly. Sending it through the service might well be harmless, but the request is that copying one message stays as it is, so handleMessageAction still checks the type and sends template text to ZmMimeTypeUtils.copyText directly. The other messages go to copyToClipboard, which holds the existing service-or-plain choice together with the existing null check.

The order of steps inside the single copy stays too. For type 41 no translation is applied, because getCopyText returns from the template branch before it reaches applyTranslationState. For the rest, applyTranslation runs on the item first and messageText is read only afterwards, which matters because that call takes the item itself and probably rewrites its text. Reading the field before the call would risk copying stale text.

For the joined text I use a SpannableStringBuilder and not a StringBuffer. The comment at the service call speaks of spannable text, so messageText can probably carry spans, and flattening it to a String would throw them away before the service sees them. The builder's append with a start and an end carries over the spans in that range, so the batch hands the service the same sort of text as a single copy does. If the service is absent, the builder goes to ZmMimeTypeUtils.copyText as a CharSequence, a type the present template call already casts to.

Line breaks need care. The template assembly adds a newline after the header text and another after the contact text, so a template with a header and no elements ends in a line break. Joined naively with a separator, that gives a blank line in the middle of the result. I therefore measure each text without its trailing newlines and append only that much, putting a single newline in front of every part after the first. Newlines inside a message stay, and so do leading ones and trailing spaces.

Take two messages. The first is type 41 with header text "Build done", contact text "Ops bot" and no elements; the second is an ordinary message with the text "Thanks" and translation off. Under the present lines the first copy writes "Build done\nOps bot\n", assuming appendItemsText adds nothing for an empty list, and the second then writes "Thanks", which is all that remains. With copyMessages there is one write, "Build done\nOps bot\nThanks", and the result is true. Calling handleMessageAction on the first alone still writes "Build done\nOps bot\n", trailing newline included.

Now take a type 41 message without a template, followed by an ordinary one whose messageText is null. Today neither call writes anything, and the caller has no way to tell. In the batch both texts come back null, count as length zero and are skipped; the builder stays empty, so copyMessages returns false without touching the clipboard. An empty list ends the same way. A message consisting only of newlines is skipped as well, since nothing is left of it after trimming. The boolean lets a caller avoid announcing a copy that did not happen.

Some habits of the template assembly I move without altering. The header and contact texts are appended without a check, so a null there appears as the word null, and a template with no content at all still yields an empty string that a single copy writes. Both look questionable, but changing them changes what one message copies. In the batch the empty string is simply skipped.

One thing still has to be checked around spans. A span whose end is inclusive and sits at the very end of one message would stretch over the text appended after it, because that is how the builder treats insertions at such a boundary. Message spans are probably exclusive at the end, in which case nothing leaks. I do not add handling for it, as it would mean copying every span by hand for a case that may never arise.

Compatibility is simple. handleMessageAction keeps its name, parameters and void result, and copyMessages is purely an addition. The file and sticker handler and the emoji save action rely on isGiphyContent and getFileIdAt, and the item handler relies on isTranslatable; none of those changes. The number 41 is now needed in two places, so it gets a private constant, and the class comment and the comment on the single copy need to mention the batch.

Tests should pin the joined result for a template followed by a plain message, the order of the list, the skipping of messages without text, and the false result with no clipboard write when nothing is left. One case should turn translation on and confirm that every ordinary message with an id has it applied before its text is taken. For the single copy, I would fix the trailing newline of a header-only template and the fact that template text bypasses the custom service, since those are the details this restructuring could most easily disturb.

@@ -2,11 +2,13 @@
  * Static helpers that read a MessageItem to answer questions about its files, giphy content, pin
  * state and translation, plus the copy action for a message. Pin state is checked against the
  * messenger's session, and the copy action builds text from a template message or copies the
- * message text, after applying translation when the view model has it enabled.
+ * message text, after applying translation when the view model has it enabled. Several messages
+ * can also be copied together as one text.
  */
 package us.zoom.zmsg.message;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,9 @@
 
 public class MessageHelper {
 
+	/** Message type whose text comes from its template instead of messageText. */
+	private static final int MESSAGE_TYPE_TEMPLATE = 41;
+
 	@Nullable
 	public static String getFileIdAt(MessageItem messageItem,
 			int position) {
@@ -80,37 +85,82 @@
 	 * Copies a message's text. Type 41 copies the template's header, contact and element text
 	 * joined by newlines and returns, so its messageText is never copied and a null template
 	 * copies nothing. For other types translation state is applied to the item first, then
-	 * messageText is copied.
+	 * messageText is copied. Every call writes the clipboard anew; use copyMessages to copy
+	 * several messages together.
 	 */
 	public static void handleMessageAction(Context context, MessengerInstance inst, MessageViewModel viewModel, String myZoomId, MessageItem item){
-		if (item.messageType == 41) {
+		CharSequence text = getCopyText(context, inst, viewModel, myZoomId, item);
+		if (item.messageType != MESSAGE_TYPE_TEMPLATE) {
+			copyToClipboard(context, text);
+		} else if (text != null) {
+			// Template text is always copied plainly, without the custom action mode service.
+			ZmMimeTypeUtils.copyText(context, text);
+		}
+	}
+
+	/**
+	 * Copies several messages as one text, in list order and each starting on a new line.
+	 * Trailing line breaks of a message are dropped and messages without text are skipped.
+	 *
+	 * @return false when no message had text to copy; the clipboard is left alone then.
+	 */
+	public static boolean copyMessages(Context context, MessengerInstance inst, MessageViewModel viewModel, String myZoomId, List<MessageItem> items) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (MessageItem item : items) {
+			CharSequence text = getCopyText(context, inst, viewModel, myZoomId, item);
+			int length = text == null ? 0 : lengthWithoutTrailingNewlines(text);
+			if (length == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(text, 0, length);
+		}
+		if (builder.length() == 0) {
+			return false;
+		}
+		copyToClipboard(context, builder);
+		return true;
+	}
+
+	/**
+	 * Text that copying the message yields, or null when it has none. Applies translation state
+	 * to messages that are not templates.
+	 */
+	@Nullable
+	private static CharSequence getCopyText(Context context, MessengerInstance inst, MessageViewModel viewModel, String myZoomId, MessageItem item) {
+		if (item.messageType == MESSAGE_TYPE_TEMPLATE) {
 			MessageTemplate template = item.messageTemplate;
-			StringBuffer buffer = new StringBuffer();
-			if (template != null) {
-				MessageHeader header = template.getHead();
-				if (header != null) {
-					buffer.append(header.getText());
-					buffer.append("\n");
-					ContactInfo contactInfo = header.getContactInfo();
-					if (contactInfo != null) {
-						buffer.append(contactInfo.getText());
-						buffer.append("\n");
-					}
-				}
-				List<BaseTemplateItem> items = template.getElements();
-
-				ArrayList<BaseTemplateItem> list1 = new ArrayList<>();
-				if (items != null) {
-					list1.addAll(items);
-				}
-				AvatarUtil.appendItemsText(inst, list1, buffer);
-
-				StringBuffer finalBuffer = buffer;
-				ZmMimeTypeUtils.copyText(context, (CharSequence) finalBuffer.toString());
-			}
-			return;
-		}
-
+			return template == null ? null : buildTemplateText(inst, template);
+		}
+		applyTranslationState(context, viewModel, myZoomId, item);
+		return item.messageText;
+	}
+
+	private static String buildTemplateText(MessengerInstance inst, MessageTemplate template) {
+		StringBuffer buffer = new StringBuffer();
+		MessageHeader header = template.getHead();
+		if (header != null) {
+			buffer.append(header.getText());
+			buffer.append("\n");
+			ContactInfo contactInfo = header.getContactInfo();
+			if (contactInfo != null) {
+				buffer.append(contactInfo.getText());
+				buffer.append("\n");
+			}
+		}
+		List<BaseTemplateItem> items = template.getElements();
+
+		ArrayList<BaseTemplateItem> list1 = new ArrayList<>();
+		if (items != null) {
+			list1.addAll(items);
+		}
+		AvatarUtil.appendItemsText(inst, list1, buffer);
+		return buffer.toString();
+	}
+
+	private static void applyTranslationState(Context context, MessageViewModel viewModel, String myZoomId, MessageItem item) {
 		if (viewModel.isTranslationEnabled() && item.messageId != null){
 			String uniqueId = TranslationHelper.buildUniqueId(StringUtils.safeString(myZoomId), StringUtils.safeString(item.messageId));
 			CharSequence msgContent  = viewModel.getTranslation(item.sessionId, item.messageId);
@@ -119,15 +169,17 @@
 			int iconColor = ContextCompat.getColor(context, R.color.zm_v2_txt_action);
 			TranslationHelper.applyTranslation(item, uniqueId, msgContent, showTranslation, showOriginal , iconColor , false);
 		}
-
-		if (item.messageText != null) {
+	}
+
+	private static void copyToClipboard(Context context, @Nullable CharSequence text) {
+		if (text != null) {
 			// When the custom action mode service is present it duplicates the spannable text;
 			// otherwise the text is copied plainly.
 			ICustomActionModeService customSelectTextService = ServiceLocator.getService(ICustomActionModeService.class);
 			if (customSelectTextService != null) {
-				customSelectTextService.duplicateSpannableTextExternally(context, item.messageText);
+				customSelectTextService.duplicateSpannableTextExternally(context, text);
 			} else {
-				ZmMimeTypeUtils.copyText(context, item.messageText);
+				ZmMimeTypeUtils.copyText(context, text);
 			}
 		}
 	}
@@ -161,4 +213,12 @@
 		}
 		return hasGiphyAt(item, position);
 	}
+
+	private static int lengthWithoutTrailingNewlines(CharSequence text) {
+		int length = text.length();
+		while (length > 0 && text.charAt(length - 1) == '\n') {
+			length--;
+		}
+		return length;
+	}
 }
